Each of the four DelegatingComposable constructors builds a different composable call, but they differ only in their parameter types. A reader cannot tell from a call site which composable will be replayed, and the kind is a bare number from 0 to 3 throughout the class. The kind-2 constructor is worse, because its parameter names do not follow the order SavedMealsSection receives them in. Call sites should be able to name the composable they mean and pass its arguments in its own order. The existing constructors and their behaviour must keep working unchanged.

DelegatingComposable packs one of four composable calls into a single Function2. Each constructor hardcodes `kind` to 0, 1, 2 or 3 and spreads its arguments over the untyped fields `target`, `firstAction`, `secondAction` and `extra`. `invoke` switches on the number and casts those fields back. Which constructor Java picks depends only on the static types at the call site. The class comment says this itself: "the argument order at the call site decides which kind is built". So the composable that gets restarted is decided implicitly by overload resolution, and the number it ends up under means nothing until you look up the doc on `kind`.

The field names add to the confusion. In the kind-2 constructor, the parameter called `firstAction` is the fourth argument. The parameter called `secondAction` is the third, and `target` is the second. `invoke` later passes them to SavedMealsSection as `extra, target, secondAction, first`. The mapping is correct: a call such as `new DelegatingComposable(savedMeals, onLoadMeal, onDeleteMeal, onExportPdf, modifier2, $changed)` reaches SavedMealsSection as (savedMeals, onLoadMeal, onDeleteMeal, onExportPdf). But checking that means tracing three renamings across two methods. The kind-3 constructor has a similar arrangement, where the decrement Producer goes into `extra` and comes back out as the fourth argument.

The need is for a call site that says which composable it means, with parameters in that composable's order, and for the class body to use names instead of 0 to 3. I plan to add four public int constants, FOOD_SEARCH_PAGE, FOOD_SEARCH_SECTION, SAVED_MEALS_SECTION and MEAL_SUMMARY_CARD, with the values 0, 1, 2 and 3. Each constructor will assign its constant instead of a literal. `invoke` will use the constants as its case labels. Next to each constructor I will add a static factory named after the composable: foodSearchPage, foodSearchSection, savedMealsSection and mealSummaryCard. Each takes the arguments in the order its composable receives them and forwards to the matching constructor.

I considered turning `kind` into an enum. That would change the type of a public final field that other code may read, so it is not a compatible change. Int constants keep the field's type and values exactly as they are. `kind` stays 3 for a meal summary card, and compile-time constants work directly as switch labels.

I also considered replacing the four constructors with a single private one. The existing call sites in MealScreens and MealComposables use the public constructors, and they must keep compiling and producing the same objects. So the constructors stay public with their signatures untouched. The factories are an extra, named way in, and each one resolves to exactly one constructor. foodSearchPage forwards (Transformer, Producer, Modifier, List, Transformer, int). foodSearchSection forwards (Producer, Transformer, Producer, Modifier, MealPlannerViewModel, int). savedMealsSection forwards (List, Transformer, Transformer, Transformer, Modifier, int). mealSummaryCard forwards (Meal, Producer, Producer, Producer, Modifier, int). These are the same type sequences that today's call sites already resolve without ambiguity.

For savedMealsSection I name the parameters after their position in the callee: meals, onLoad, onDelete, onExport. The factory passes them positionally to the kind-2 constructor. That constructor stores onLoad in `target`, onDelete in `secondAction` and onExport in `firstAction`. `invoke` then hands SavedMealsSection (meals, onLoad, onDelete, onExport). The factory's own signature now shows what reaches the callee, and nobody has to trace through the internal fields.

For mealSummaryCard I keep the constructor's names, onSelect, onIncrement and onDecrement, so the two entry points read the same. In both, the three Producers arrive at MealSummaryCard in the order given. For the other two factories I also keep the constructor's parameter names, because their order already matches the callee.

Inside `invoke`, every branch currently repeats two lines. One casts `composerObject` to Composer, and the other computes `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. These are identical in all four branches, and each branch does the cast before computing the flags. I will move both above the switch in the same order. The switch then holds only what differs between kinds: the casts of the shared fields and the callee. The behaviour stays the same. The composer cast still happens first, updateChangedFlags is still called exactly once per invocation with the low bit set, and each branch still returns Unit.INSTANCE.

For example, with `changedBits` equal to 4, both the old and the new code call updateChangedFlags(5) and pass the result on. If `composerObject` is not a Composer, both throw a ClassCastException before updateChangedFlags runs.

Moving those lines makes the doc on `changedBits` inaccurate, since it says every branch sets the lowest bit. I will reword it to say that invoke does this, and keep the example of 4 becoming 5.

The doc on `kind` currently lists the numbers. I will rewrite it to name the constants with their values. It will also keep the existing statement that any value other than the four falls through to MealSummaryCard, because the `default` branch still handles that case. The constructor docs start with "Kind 3:", "Kind 1:" and so on, and will switch to the constant names. The class comment will keep its accurate remark about bare constructors and add that the named factories exist. The comment on `invoke` about ClassCastException stays true, because the field casts remain inside the branches.

Tests should cover the following. Each factory produces an instance whose `kind` equals the matching constant, and those constants keep the values 0 to 3. The object built by savedMealsSection(meals, a, b, c, m, 4) stores `target == a`, `secondAction == b`, `firstAction == c` and `extra == meals`, which is the same as what `new DelegatingComposable(meals, a, b, c, m, 4)` gives today. mealSummaryCard(meal, x, y, z, m, 0) puts z into `extra`. For `invoke`, it is worth checking that the changed value reaching each composable equals updateChangedFlags(changedBits | 1), for a value with the low bit clear (such as 4) and one with it already set (such as 5). Both give updateChangedFlags(5).

Callers notice nothing unless they choose the factories. The four public int constants and four public static methods are new API. Every existing constructor call still compiles, picks the same overload and stores the same fields. I am not changing the existing call sites here. Moving them onto the factories can happen separately, and their arguments already sit in the order the factories expect.

@@ -3,8 +3,10 @@
  * composer and flags. Each constructor fixes kind and spreads its arguments over the shared
  * untyped fields target, firstAction, secondAction and extra, whose meaning depends on kind.
  * invoke casts those fields back according to kind and calls FoodSearchPage, FoodSearchSection,
- * SavedMealsSection or MealSummaryCard. The constructors differ only in parameter types, so the
- * argument order at the call site decides which kind is built.
+ * SavedMealsSection or MealSummaryCard. The constructors differ only in parameter types, so with
+ * a bare constructor the argument order at the call site decides which kind is built. The static
+ * factories foodSearchPage, foodSearchSection, savedMealsSection and mealSummaryCard name the
+ * target composable instead and take their arguments in that composable's own order.
  */
 package app.meal.ui;
 
@@ -29,9 +31,18 @@
 
 /** Restarts one of the meal screen composables with its captured arguments. */
 public final class DelegatingComposable implements Function2 {
+    /** Kind that replays FoodSearchPage. */
+    public static final int FOOD_SEARCH_PAGE = 0;
+    /** Kind that replays FoodSearchSection. */
+    public static final int FOOD_SEARCH_SECTION = 1;
+    /** Kind that replays SavedMealsSection. */
+    public static final int SAVED_MEALS_SECTION = 2;
+    /** Kind that replays MealSummaryCard. */
+    public static final int MEAL_SUMMARY_CARD = 3;
+
     /**
-     * 0 selects FoodSearchPage, 1 selects FoodSearchSection, 2 selects SavedMealsSection, and 3 or
-     * any other value selects MealSummaryCard.
+     * One of FOOD_SEARCH_PAGE (0), FOOD_SEARCH_SECTION (1), SAVED_MEALS_SECTION (2) or
+     * MEAL_SUMMARY_CARD (3). Any other value selects MealSummaryCard as well.
      */
     public final int kind;
     public final Object target;
@@ -40,17 +51,25 @@
     public final Object extra;
     public final Modifier modifier;
     /**
-     * Stored caller flags. Every branch sets the lowest bit before calling updateChangedFlags, so
-     * for example 4 goes in as 5.
+     * Stored caller flags. invoke sets the lowest bit before calling updateChangedFlags, so for
+     * example 4 goes in as 5.
      */
     public final int changedBits;
 
     /**
-     * Kind 3: extra holds the decrement Producer, which invoke passes to MealSummaryCard as its
-     * fourth argument.
+     * Builds a MEAL_SUMMARY_CARD instance whose invoke calls MealSummaryCard with the meal, the
+     * three actions and the modifier in the order given here.
+     */
+    public static DelegatingComposable mealSummaryCard(Meal meal, Producer onSelect, Producer onIncrement, Producer onDecrement, Modifier modifier, int changedBits) {
+        return new DelegatingComposable(meal, onSelect, onIncrement, onDecrement, modifier, changedBits);
+    }
+
+    /**
+     * Kind MEAL_SUMMARY_CARD: extra holds the decrement Producer, which invoke passes to
+     * MealSummaryCard as its fourth argument.
      */
     public DelegatingComposable(Meal meal, Producer onSelect, Producer onIncrement, Producer onDecrement, Modifier modifier, int changedBits) {
-        kind = 3;
+        kind = MEAL_SUMMARY_CARD;
         target = meal;
         firstAction = onSelect;
         secondAction = onIncrement;
@@ -60,11 +79,19 @@
     }
 
     /**
-     * Kind 1: extra holds the view model, which is cast back to MealPlannerViewModel for
-     * FoodSearchSection.
+     * Builds a FOOD_SEARCH_SECTION instance whose invoke calls FoodSearchSection with these
+     * arguments in the order given here.
+     */
+    public static DelegatingComposable foodSearchSection(Producer firstAction, Transformer target, Producer secondAction, Modifier modifier, MealPlannerViewModel viewModel, int changedBits) {
+        return new DelegatingComposable(firstAction, target, secondAction, modifier, viewModel, changedBits);
+    }
+
+    /**
+     * Kind FOOD_SEARCH_SECTION: extra holds the view model, which is cast back to
+     * MealPlannerViewModel for FoodSearchSection.
      */
     public DelegatingComposable(Producer firstAction, Transformer target, Producer secondAction, Modifier modifier, MealPlannerViewModel viewModel, int changedBits) {
-        kind = 1;
+        kind = FOOD_SEARCH_SECTION;
         this.firstAction = firstAction;
         this.target = target;
         this.secondAction = secondAction;
@@ -74,10 +101,18 @@
     }
 
     /**
-     * Kind 0: extra holds the food list handed to FoodSearchPage.
+     * Builds a FOOD_SEARCH_PAGE instance whose invoke calls FoodSearchPage with these arguments in
+     * the order given here.
+     */
+    public static DelegatingComposable foodSearchPage(Transformer target, Producer firstAction, Modifier modifier, List items, Transformer secondAction, int changedBits) {
+        return new DelegatingComposable(target, firstAction, modifier, items, secondAction, changedBits);
+    }
+
+    /**
+     * Kind FOOD_SEARCH_PAGE: extra holds the food list handed to FoodSearchPage.
      */
     public DelegatingComposable(Transformer target, Producer firstAction, Modifier modifier, List items, Transformer secondAction, int changedBits) {
-        kind = 0;
+        kind = FOOD_SEARCH_PAGE;
         this.target = target;
         this.firstAction = firstAction;
         this.modifier = modifier;
@@ -87,11 +122,19 @@
     }
 
     /**
-     * Kind 2: extra holds the saved meals list, and firstAction becomes the last Transformer
-     * argument of SavedMealsSection.
+     * Builds a SAVED_MEALS_SECTION instance whose invoke calls SavedMealsSection with the meals,
+     * onLoad, onDelete, onExport and the modifier in that order.
+     */
+    public static DelegatingComposable savedMealsSection(List meals, Transformer onLoad, Transformer onDelete, Transformer onExport, Modifier modifier, int changedBits) {
+        return new DelegatingComposable(meals, onLoad, onDelete, onExport, modifier, changedBits);
+    }
+
+    /**
+     * Kind SAVED_MEALS_SECTION: extra holds the saved meals list, and firstAction becomes the last
+     * Transformer argument of SavedMealsSection.
      */
     public DelegatingComposable(List meals, Transformer target, Transformer secondAction, Transformer firstAction, Modifier modifier, int changedBits) {
-        kind = 2;
+        kind = SAVED_MEALS_SECTION;
         extra = meals;
         this.target = target;
         this.secondAction = secondAction;
@@ -106,34 +149,29 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case FOOD_SEARCH_PAGE: {
                 List items = (List) this.extra;
                 Transformer second = (Transformer) this.secondAction;
                 MealComposables.FoodSearchPage((Transformer) target, (Producer) firstAction, this.modifier, items, second, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case FOOD_SEARCH_SECTION: {
                 Modifier localModifier = this.modifier;
                 MealPlannerViewModel viewModel = (MealPlannerViewModel) this.extra;
                 MealScreens.FoodSearchSection((Producer) firstAction, (Transformer) target, (Producer) this.secondAction, localModifier, viewModel, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case SAVED_MEALS_SECTION: {
                 Transformer first = (Transformer) firstAction;
                 Modifier localModifier = this.modifier;
                 MealComposables.SavedMealsSection((List) this.extra, (Transformer) target, (Transformer) this.secondAction, first, localModifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            case MEAL_SUMMARY_CARD:
             default: {
-                Composer composer = (Composer) composerObject;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 Producer onDecrement = (Producer) this.extra;
                 Modifier localModifier = this.modifier;
                 MealComposables.MealSummaryCard((Meal) target, (Producer) firstAction, (Producer) this.secondAction, onDecrement, localModifier, composer, updatedChanged);
